The coupon list appears in whatever order the coupons come out of local storage, so a coupon that expires in two days can sit below one that is good for weeks. Show the still-valid coupons with the soonest expiry first, so users notice the ones about to run out.

When the view becomes visible, the presenter subscribes to the locally stored coupons. In onNext it walks the list and keeps a coupon only if Days.daysBetween from today to its expiry day is greater than 0. It then hands validCoupons to showCoupons in the same order the coupons arrived. Nothing in the presenter orders them. The storage order probably follows the order of insertion during the remote refresh, which has nothing to do with urgency.

I sort validCoupons by expiry after filtering and before calling showCoupons. The expiry is stored as a string of epoch milliseconds, so I compare Long.parseLong of each getExpiryDate with Long.compare. Doing it in the presenter keeps the list adapter dumb and keeps the rule next to the existing expiry filter. Sorting before filtering would waste work on coupons that are dropped anyway. Sorting after filtering also means every value being compared has already parsed once in the loop, so the sort cannot throw a NumberFormatException the loop did not already throw. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the subscriber. Collections.sort is stable, so coupons with the same expiry keep their storage order.

Take stored coupons A expiring in ten days, B expiring in two days and C expiring today. Today C is dropped because daysBetween gives 0, and the view gets A then B. With the sort, the view gets B then A. Two coupons expiring at the same millisecond come out in the order they were stored. An empty list stays empty. A single coupon is unchanged.

Only two things change: the java.util imports for Collections and Comparator, and the sort inserted just before showCoupons. renderDialog and the remote refresh are untouched. A test should feed onNext coupons with shuffled future expiries plus one expiring today. It should assert that showCoupons receives only the future ones, in ascending expiry order, with ties in their original order.

@@ -25,6 +25,8 @@
 import com.talronor.clm.mobileapp.virtualcard.view.VirtualCardFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.Days;
@@ -75,6 +77,16 @@
 										validCoupons.add(coupon);
 									}
 								}
+								// The coupons that expire soonest are shown first; coupons with the
+								// same expiry keep the order in which they were stored. Every expiry
+								// here has already been parsed successfully by the filter above.
+								Collections.sort(validCoupons, new Comparator<Coupon>() {
+									@Override
+									public int compare(Coupon first, Coupon second) {
+										return Long.compare(Long.parseLong(first.getExpiryDate()),
+												Long.parseLong(second.getExpiryDate()));
+									}
+								});
 								CouponPresenter.this.getView().showCoupons(validCoupons);
 							}
 						}));
